On the settings screen, tapping a language radio button immediately saves it and restarts the app from its entry screen. There is no second chance. A stray tap drops whatever the user was doing, and the only way back is to find the old language and restart again. Before switching, the screen should ask for confirmation, using the labels it already shows in the current language. Confirming should behave exactly as today. Declining should leave the stored language alone and check the previously selected button again, without restarting.

Today the listener attached in batSuKien does all the work in one go. It reads the checked RadioButton's text, passes it to NgonNgu.capNhapNgonNguMoi under the key "ngonngu", builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing sits between the check changing and the restart. Every other action on this screen that has consequences, clearing history and clearing ads, goes through an AlertDialog with lbOk and lbKhong first. The language switch, the most disruptive of them, is the only one that does not.

I want a confirmation dialog in front of the switch that follows the same confirm-then-act pattern as xoaLichSu. That means an AlertDialog.Builder with a positive button built from lbOk and a negative button built from lbKhong. The save and the restart move unchanged into a small private method, doiNgonNgu. The listener then decides whether to ask, and the positive button calls that method with the chosen text. The stored value, the key "ngonngu" and the restart flags all stay as they are, so saved settings and the other screens that compare against "中文" see nothing new.

The dialog needs a title and a message in the right language, and I do not want new string resources for a change confined to this screen. The screen already has a heading, lbTieuDeNgonNgu, which states the subject. The chosen button's own text says exactly what will be applied. So the title comes from lbTieuDeNgonNgu.getText() and the message is the selected label. There is a snag here. Today the TextView is only looked up inside the "中文" branch, so in Vietnamese mode the field is null. I move the findViewById above the if. The Chinese branch then only calls setText on it, and the dialog can read the heading in either mode: the layout's Vietnamese text or the Chinese override.

Declining is the harder half. Once the user taps a button, the RadioGroup already shows the new choice. If the negative button did nothing, as it does in the delete dialogs, the screen would claim a language that was never stored. So the screen has to remember what was checked before. I record selectLanguage.getCheckedRadioButtonId() at the start of batSuKien into idNgonNguDaChon. Because batSuKien runs last in onCreate, this is the state the screen opened with. In Chinese mode that is chonTiengTrungGianThe, since it was checked just before. In Vietnamese mode it is whatever the layout checks by default, possibly -1 if nothing is checked.

Putting the old choice back means calling RadioGroup.check or clearCheck, and both fire the very listener I am in. Without a guard, restoring would open the dialog again. A clearCheck would also deliver checkedId -1, and findViewById(-1) returns null, so getText() would throw. I add a boolean, dangKhoiPhucLuaChon, that khoiPhucLuaChon sets around its call to check or clearCheck. The listener returns at once while that flag is set, or whenever checkedId is -1. The listener runs synchronously inside check, so the flag is still set while the listener runs.

I considered an OnCancelListener for a back-press dismissal instead of making the dialog non-cancelable. The builder's cancel listener would add a third path that has to restore the choice too. setCancelable(false) leaves exactly two outcomes, confirm or restore, and the radio group can never be left in a state that disagrees with storage.

I also keep the language that was read in onCreate in a field, ngonNguHienThi. If the chosen text equals it, nothing would change except a pointless restart. In that case the listener records the new id as the current choice and returns without a dialog. This also makes the comment beside the early setChecked(true) partly stale. Its claim that swapping the order would relaunch the app on every Chinese start no longer holds, because the equality check would now swallow that event. I rewrite that comment to give the reason the order still matters: the check has to come first so that batSuKien records it as the starting choice a cancel returns to. The "compared only against 中文" comment beside layNgonNgu also becomes false, and the class header describing the immediate restart needs to mention the confirmation.

Take one example in Vietnamese mode, with the layout checking its Vietnamese button. The user taps the Chinese button, whose label is "中文". Today that stores "中文" and restarts straight away. With the change, a dialog appears whose title is the heading's Vietnamese text and whose message is "中文". The buttons carry the lbviok and lbvino strings. Choosing the positive button stores "中文" and restarts exactly as before. Choosing the negative button sets the flag, checks the Vietnamese button again and clears the flag, and the stored value is still the Vietnamese one.

A second example is Chinese mode with the Vietnamese button tapped. idNgonNguDaChon holds R.id.chonTiengTrungGianThe. The dialog uses the heading as set from lbcntieudengonngu, with lbcnok and lbcnno on the buttons. Declining checks chonTiengTrungGianThe again, and the listener ignores that because of the flag. If the layout checked nothing in Vietnamese mode, declining calls clearCheck, the listener receives -1 and returns, and the group is empty again as it started.

The dialog is built from context, the activity itself, rather than from the RadioGroup that the listener receives as its View argument. An activity context is what AlertDialog needs anyway. lbOk and lbKhong are already filled by the time any tap can happen, since the listener is attached after the Vietnamese defaults and the "中文" branch have been handled.

I leave the ads dialog's call to dbTiengTrung.xoaLichSu, the share chooser's title and the rate fallback alone. They have nothing to do with switching languages, and touching them would blur this change.

A test on the opened screen should pin down several things. Checking the Chinese radio in Vietnamese mode must show a dialog and must not finish the activity. The positive button must store the text and finish the activity. The negative button must leave layNgonNgu unchanged, bring the previously checked id back in getCheckedRadioButtonId, keep the activity alive and show no second dialog. In Chinese mode, the radio must still start out checked without any dialog appearing during onCreate.

One more case is worth a test. A restore from clearCheck must not throw, which is the reason for the -1 guard alongside the flag.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. onCreate loads the Vietnamese labels, then replaces the visible texts and the
- * dialog strings with the Chinese set when NgonNgu reports "中文". Picking a radio button saves that
- * button's text as the new language and restarts the app from its launch activity, so every screen
- * is rebuilt with the matching labels. The clear, share and rate handlers are public methods that
+ * dialog strings with the Chinese set when NgonNgu reports "中文". Picking a radio button first asks
+ * for confirmation. OK saves that button's text as the new language and restarts the app from its
+ * launch activity, so every screen is rebuilt with the matching labels. The negative answer checks
+ * the previously selected button again and keeps the stored language. The clear, share and rate
+ * handlers are public methods that
  * take a View, the signature that layout onClick handlers use. They read the label fields at click
  * time, so onCreate must fill those fields first.
  */
@@ -49,6 +51,15 @@
 	String lbOk = "";
 	String lbKhong = "";
 	String lbLoi = "";
+	
+	/**
+	 * The language stored when this screen was built, and the radio button that was checked once
+	 * the listener was attached. A declined language change puts the check back on that button.
+	 */
+	String ngonNguHienThi = "";
+	int idNgonNguDaChon = -1;
+	// True while the code itself moves the check back, so the listener ignores that change.
+	boolean dangKhoiPhucLuaChon = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
         
         dbTiengTrung = new SQLHelperTrung(this);
         
-        // The stored display language, compared only against "中文" below.
+        // The stored display language, compared against "中文" below and kept for the listener.
         String ngonnguhienthi = new NgonNgu().layNgonNgu();
+        ngonNguHienThi = ngonnguhienthi;
 
         // Loaded as the default, so any language value other than "中文" keeps the Vietnamese
         // labels.
@@ -80,15 +92,17 @@
 		lbKhong = getString(R.string.lbvino);
 		lbLoi = getString(R.string.lbviloi);
 		
+		// Looked up in both languages, because the confirmation dialog uses it as its title.
+		lbTieuDeNgonNgu = (TextView) findViewById(R.id.lbTieuDeNgonNgu);
+		
 		if(ngonnguhienthi.equals("中文")){
 			
-			lbTieuDeNgonNgu = (TextView) findViewById(R.id.lbTieuDeNgonNgu);
 			lbTieuDeNgonNgu.setText(getString(R.string.lbcntieudengonngu));
 			
 			RadioButton chonTiengTrungGianThe = (RadioButton) findViewById(R.id.chonTiengTrungGianThe);
 			// This check is set before batSuKien attaches the listener, so it does not count as a
-			// user choice. If the order were swapped, every Chinese start would fire
-			// onCheckedChanged and relaunch the app again.
+			// user choice. It is the starting choice that batSuKien records and that a declined
+			// language change returns to.
 			chonTiengTrungGianThe.setChecked(true);
 						
 			btnXoaLichSu.setText(getString(R.string.lbcnxoalichsutimkiem));
@@ -110,28 +124,84 @@
  
 	// Bat su kien
 	public void batSuKien(){
+		// Recorded before the listener exists, so this is the choice the screen opened with.
+		idNgonNguDaChon = selectLanguage.getCheckedRadioButtonId();
 		selectLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
+		        // Changes made by khoiPhucLuaChon, and a cleared group, are not user choices.
+		        if(dangKhoiPhucLuaChon || checkedId == -1){
+		        	return;
+		        }
 		        // The button's displayed text, not its id, is what gets stored. The radio labels
 		        // therefore have to match the values other screens compare against, such as "中文".
 		        RadioButton selectedRadioButton = (RadioButton)findViewById(checkedId);
 		        String selectedRadioButtonStr = selectedRadioButton.getText().toString();
 		        
-		        NgonNgu themngonngu = new NgonNgu();
-		        themngonngu.capNhapNgonNguMoi(selectedRadioButtonStr,"ngonngu");
-		        
-		        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing launch-activity
-		        // instance, and finish() closes this screen. The UI then starts again from the
-		        // entry screen under the new language.
-		        Intent i = getBaseContext().getPackageManager()
-		                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-		        finish();
+		        // Picking the language already in use changes nothing, so there is no restart.
+		        if(selectedRadioButtonStr.equals(ngonNguHienThi)){
+		        	idNgonNguDaChon = checkedId;
+		        	return;
+		        }
+		        xacNhanDoiNgonNgu(selectedRadioButtonStr);
 		    }
 		});
+	}
+	
+	/**
+	 * Switching the language restarts the app, so it asks first. The dialog uses the language
+	 * heading as its title and the chosen language as its message. Only the positive button saves
+	 * and restarts; the negative button checks the previous choice again. The dialog cannot be
+	 * dismissed any other way, so the radio group never disagrees with the stored language.
+	 */
+	public void xacNhanDoiNgonNgu(final String ngonNguMoi){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(lbTieuDeNgonNgu.getText());
+		builder.setMessage(ngonNguMoi);
+		builder.setCancelable(false);
+		builder.setPositiveButton(lbOk, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doiNgonNgu(ngonNguMoi);
+				}
+
+		});
+		builder.setNegativeButton(lbKhong, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					khoiPhucLuaChon();
+				}
+		});
+		builder.show();
+	}
+	
+	// Moves the check back to the button that was checked before, without asking or restarting.
+	private void khoiPhucLuaChon(){
+		dangKhoiPhucLuaChon = true;
+		if(idNgonNguDaChon == -1){
+			selectLanguage.clearCheck();
+		} else {
+			selectLanguage.check(idNgonNguDaChon);
+		}
+		dangKhoiPhucLuaChon = false;
+	}
+	
+	// Saves the confirmed language and restarts the app from its launch activity.
+	private void doiNgonNgu(String ngonNguMoi){
+		NgonNgu themngonngu = new NgonNgu();
+		themngonngu.capNhapNgonNguMoi(ngonNguMoi,"ngonngu");
+		
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing launch-activity
+		// instance, and finish() closes this screen. The UI then starts again from the
+		// entry screen under the new language.
+		Intent i = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 	
 	/**
